The categories row test taps only "City", the last category, so a row that reports the same category whatever is tapped would still pass. The test should show that each listed category reports itself, so that a mixed-up entry cannot slip through.

The test first asserts that the shown texts are "Search", "Nature" and "City", then clicks every text reading "City" and expects one report, the `city` instance. That is the only tap. The javadoc says a tap on one category reports that category, but the check covers a single entry, and that entry is the last one shown. A holder that captured the wrong item, for instance always the last of the nested list, gives the expected answer by accident.

Take a row that reports `city` for every entry. Under the present lines the tap on "City" leaves `clicked` with one element, `city`, and both assertions hold, so the fault goes unnoticed. With a second tap on "Nature", `clicked` becomes `city`, `city`: the size of 2 is right, but `assertSame(nature, clicked.get(1))` fails, which is the signal I want. A correct row gives `city`, `nature` and passes. A row where "Nature" has no working click stays at one report and fails on the size.

I keep the "City" tap and its two assertions first, so nothing already checked is loosened, and add "Nature" after it. Merely switching the tap to "Nature" would only move the blind spot to a row that always reports the first category. Checking the size after each tap, rather than once at the end, also ties every report to the tap that caused it, so a double report from one entry cannot hide a silent other one. The identity check stays `assertSame`, because the submitted instance itself should come back.

The clicking loop is now needed twice, so I move it into a small helper that takes the texts and the name, with the same exact text match. The views collected before the first tap are reused for the second; that is fine as long as a tap does not rebind the row, which it probably does not, since the callback only reports the item. The javadoc should say that every category is covered.

@@ -52,7 +52,12 @@
         }
     }
 
-    /** The search page's categories row lists each category by name; a tap on one reports that category. */
+    /** Clicks every TextView among texts that reads exactly name. */
+    private static void tap(List<TextView> texts, String name) {
+        for (TextView t : texts) if (name.contentEquals(t.getText())) t.performClick();
+    }
+
+    /** The search page's categories row lists each category by name; a tap on any of them reports that category. */
     @Test
     public void categoriesRowShowsAndReportsCategories() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,10 +96,14 @@
         for (TextView t : texts) if (t.getId() == View.NO_ID) shown.add(t.getText().toString());
         assertEquals(Arrays.asList("Search", "Nature", "City"), shown);
 
-        // Every TextView reading "City" is clicked, yet exactly one report must arrive, and it
-        // must be the very instance submitted.
-        for (TextView t : texts) if ("City".contentEquals(t.getText())) t.performClick();
+        // Every TextView reading the tapped name is clicked, yet each tap must add exactly one
+        // report, and it must be the very instance submitted. Both categories are tapped, so a
+        // row that always reports the same one fails.
+        tap(texts, "City");
         assertEquals(1, clicked.size());
         assertSame(city, clicked.get(0));
+        tap(texts, "Nature");
+        assertEquals(2, clicked.size());
+        assertSame(nature, clicked.get(1));
     }
 }
